When a wired or USB headset microphone is connected alongside a Bluetooth headset, Bluetooth SCO is still switched on and stays on. The plugged-in microphone should take priority, with SCO coming back once it is unplugged, so recordings use the microphone the user just connected.

For kind 0 the adapter tracks input devices in scoDevices, but the decision about SCO looks only at whether a TYPE_BLUETOOTH_SCO entry is among them. The set already holds wired and USB headset inputs, since the filter drops only telephony, remote submix and echo reference, yet nothing consults them. If the set holds one SCO input with SCO on and a TYPE_WIRED_HEADSET input arrives, the condition fails on isBluetoothScoOn and SCO simply stays on. If both arrive in one callback with SCO off and available off a call, SCO is started.

I want the addition branch to check for a headset microphone first. While one is tracked, SCO is stopped if it is on and never started; otherwise the existing start condition applies as it stands. Both examples above then end with SCO off. I limit this to TYPE_WIRED_HEADSET and TYPE_USB_HEADSET, because treating every non-Bluetooth input as preferred would let a built-in microphone keep SCO off for good. Filtering SCO inputs out of the set instead would lose the knowledge needed to resume later.

Removal needs the counterpart. Today, unplugging the wired headset while a SCO input remains does nothing, because the only action there is a stop when no SCO device is left. With the new priority that would strand the user without SCO, so it has to start again. I tie that to the removed devices including a headset input and none remaining in the set, so removing some unrelated device does not turn on SCO that other code has switched off. Checking isSource matters because a headset can probably also appear as an output of the same type. With two headset microphones connected, unplugging one leaves SCO off.

One effect callers would notice is that SCO turned on elsewhere in the app is also stopped by any device addition while a headset microphone is tracked. Tests should pin down both arrival orders, a joint arrival, unplugging with and without a SCO input left, and unavailability off a call, which must still prevent a start. With no headset microphone involved, the start and stop decisions stay as they are.

@@ -35,9 +35,13 @@
                 // Since scoDevices is a HashSet, a device reported twice is stored once.
                 devices.addAll(addedDevices
                     .filter { it.isSource && it.type != AudioDeviceInfo.TYPE_TELEPHONY && it.type != AudioDeviceInfo.TYPE_REMOTE_SUBMIX && it.type != AudioDeviceInfo.TYPE_ECHO_REFERENCE })
-                // SCO is started only when a SCO input is tracked, the platform allows SCO off a
-                // call, and it is not already on, so later additions do not restart it.
-                if (devices.isNotEmpty() && devices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO } && receiver.audioManager.isBluetoothScoAvailableOffCall && !receiver.audioManager.isBluetoothScoOn) {
+                // A wired or USB headset microphone takes priority, so SCO is turned off while one
+                // is tracked. Otherwise SCO is started only when a SCO input is tracked, the
+                // platform allows SCO off a call, and it is not already on, so later additions do
+                // not restart it.
+                if (devices.any { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_USB_HEADSET }) {
+                    if (receiver.audioManager.isBluetoothScoOn) receiver.audioManager.stopBluetoothSco()
+                } else if (devices.isNotEmpty() && devices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO } && receiver.audioManager.isBluetoothScoAvailableOffCall && !receiver.audioManager.isBluetoothScoOn) {
                     receiver.audioManager.startBluetoothSco()
                 }
             }
@@ -63,9 +67,16 @@
                         .filter { it.isSource && it.type != AudioDeviceInfo.TYPE_TELEPHONY && it.type != AudioDeviceInfo.TYPE_REMOTE_SUBMIX && it.type != AudioDeviceInfo.TYPE_ECHO_REFERENCE }
                         .toSet()
                 )
-                // SCO is stopped only once no SCO device remains in the set and it is currently
-                // on.
-                if (devices.none { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO } && receiver.audioManager.isBluetoothScoOn) receiver.audioManager.stopBluetoothSco()
+                // On removal SCO is stopped only once no SCO device remains in the set and it is
+                // currently on. If a SCO device remains and the last wired or USB headset
+                // microphone has just gone, SCO is started again.
+                if (devices.none { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }) {
+                    if (receiver.audioManager.isBluetoothScoOn) receiver.audioManager.stopBluetoothSco()
+                } else if (removedDevices.any { it.isSource && (it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_USB_HEADSET) } &&
+                    devices.none { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_USB_HEADSET } &&
+                    receiver.audioManager.isBluetoothScoAvailableOffCall && !receiver.audioManager.isBluetoothScoOn) {
+                    receiver.audioManager.startBluetoothSco()
+                }
             }
             1 -> {
                 val sink = target as EventSink
